The contact picker can only select people one tap at a time. With a long contact list, choosing everyone, or starting over, takes one tap per row. The screen that hosts the list also has no easy way to tell whether every listed contact is already selected, so it cannot offer a "select all" toggle that shows the right state. The list should offer select all and clear all. Each contact changed this way must raise the same add or remove notification as a tap, so selection counters stay correct. The list should also be able to report whether everything is selected.

Today the adapter changes the shared selection set in only one place: the click listener in each row's holder. On a tap it builds a `SelectMemberItem` with `createContact` and asks `mSelectSet.contains` for a status. Status 0 means the adapter calls `add` and posts `ADD_EVENT` only if `add` returned true. Status 1 means it calls `remove`, clears that row's checkbox and posts `REMOVE_EVENT` unconditionally. Any other status falls into the default branch and nothing happens. That covers one contact at a time. Nothing public touches the set in bulk, and nothing reports on the whole list.

The fragment that builds this adapter holds the same select set, because it passes it in through `setAdapterSelectSet`. The host could therefore loop over the contacts itself. It would have to repeat the contains/add/remove rules and the event posting exactly as the listener does them, and then remember to refresh the list. Those rules belong to the adapter, which already knows them and owns the list. So the bulk operations belong here too.

I want three public methods. `selectAll` adds every contact whose status is 0. `unselectAll` removes every contact whose status is 1. `isAllSelected` answers whether the list is non-empty and every contact has status 1. Both bulk methods return how many contacts they changed, so the host can tell whether anything happened.

To keep tap and bulk behaviour identical, I move the two halves of the switch into private helpers. `addItem` calls `add`, posts `ADD_EVENT` only on success and returns the result. `removeItem` calls `remove` and posts `REMOVE_EVENT` whatever `remove` returned. That is exactly what the listener does now. The listener then calls these helpers, and so do the bulk methods. A single contact therefore produces the same event whether it was tapped or selected in bulk, and the activity that counts selections through these events stays in step.

There is one ordering detail in the remove case. Today the sequence is `remove`, then `checkBox.setChecked(false)`, then the post. With the helper, I clear the checkbox first and then call `removeItem`. The removal and the event still follow one another in that call, and the event is still the last thing to happen. Any subscriber therefore sees the set already updated and the checkbox already cleared when it runs, as it does today. The comment above the switch gets rewritten to say that the cases go through the shared helpers. Its remark that a tap does not call `notifyDataSetChanged` stays true.

The bulk methods differ from a tap in one way. They change many rows at once, and the listener can only fix up the checkbox of the row it belongs to. So each bulk method calls `notifyDataSetChanged` when it changed at least one contact. `getView` then redraws the visible rows, and `showCheckBox` reads each checkbox state back from the set. If nothing changed, no refresh is needed and none is triggered.

For building items I follow the two patterns the file already has. For anything stored in or removed from the set I use `createContact`, as the listener does. The read-only check in `isAllSelected` uses `obtainContact`, as `showCheckBox` does. `obtainContact` probably hands back a reusable instance meant for lookups, so it should not be kept in the set. Inside the loop each result is used right away, which is safe either way.

Edge cases. The `list` field may be null, as its comment says, and the adapter may not have received a select set yet. In both cases the bulk methods return 0 and `isAllSelected` returns false. I extend the field comment to say so. An empty list gives false from `isAllSelected`, so a host never shows "all selected" over nothing. A status other than 0 or 1 leaves that contact alone in both bulk methods, which matches the default branch of the tap. If the set refuses an add, perhaps because of a limit it enforces itself, that contact is not counted and no `ADD_EVENT` is posted. The loop goes on to the remaining contacts rather than stopping, because `add` alone decides, per item, what it accepts.

Here is an example. The list holds A, B and C, and only A is selected. Today the host has no call that selects the rest. With the new methods, `selectAll` skips A (status 1), adds B and C, posts two `ADD_EVENT`s, calls `notifyDataSetChanged` once and returns 2. `isAllSelected` then returns true. If the set refuses C, `selectAll` returns 1 after one event, and `isAllSelected` stays false. Calling `unselectAll` on the first outcome removes A, B and C, posts three `REMOVE_EVENT`s, refreshes once and returns 3. A second call finds nothing with status 1 and returns 0 without refreshing.

I also considered a single `setAllSelected(boolean)`. Two separate methods with counts read more clearly at the call site and mirror the two switch cases. I also considered letting the bulk methods post one summary event. That would need a new event type in the activity, and the existing counting would go out of step. Per-contact events reuse what the activity already handles.

Nothing existing changes for current callers. The constructor, `setAdapterSelectSet`, `getView` and `remove(int)` keep their signatures and behaviour. The fragment's construction and its two `setAdapterSelectSet` calls compile and act as before. Taps behave exactly as today, apart from the checkbox being cleared just before the removal rather than just after it. The header comment gains a sentence about the bulk operations.

A test should pin down several things. It should check the return counts and event counts for a mix of selected and unselected contacts. It should check that a refused add is neither counted nor announced. It should check that a null list, a missing select set and an empty list give 0 and false. It should check that a second `unselectAll` returns 0. And it should confirm that a tap on an unselected row and on a selected row still posts exactly one event of the right kind.

@@ -3,7 +3,8 @@
  * divider, and toggles each contact in a shared selection set when tapped. getView binds a
  * recycled row and reads the checkbox state from the set. It then sets the divider to full width
  * on the last row only. A tap on the row or the checkbox adds or removes the contact and posts the
- * matching event on the EventBus.
+ * matching event on the EventBus. selectAll and unselectAll do the same for the whole list at
+ * once, one event per changed contact, and isAllSelected reports whether every contact is chosen.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -34,7 +35,8 @@
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
-	 * May be null; getCount then reports 0, and the constructor does not replace it.
+	 * May be null; getCount then reports 0, the bulk selection methods change nothing, and the
+	 * constructor does not replace it.
 	 */
 	private List<Contact> list;
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
@@ -62,6 +64,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects every contact that is not selected yet, posting ADD_EVENT for each one the select set
+	 * accepts, as a tap would. Returns how many were added; the rows are redrawn if any were.
+	 */
+	public int selectAll() {
+		if (list == null || mSelectSet == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Contact contact : list) {
+			SelectMemberItem item = SelectMemberItem.createContact(contact);
+			if (mSelectSet.contains(item) == 0 && addItem(item)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every selected contact of the list, posting REMOVE_EVENT for each one, as a tap
+	 * would. Returns how many were removed; the rows are redrawn if any were.
+	 */
+	public int unselectAll() {
+		if (list == null || mSelectSet == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Contact contact : list) {
+			SelectMemberItem item = SelectMemberItem.createContact(contact);
+			if (mSelectSet.contains(item) == 1) {
+				removeItem(item);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True if the list is not empty and every contact in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty() || mSelectSet == null) {
+			return false;
+		}
+		for (Contact contact : list) {
+			if (mSelectSet.contains(SelectMemberItem.obtainContact(contact)) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,21 +156,17 @@
 				if (conferenceContact != null && mSelectSet != null) {
 					SelectMemberItem item = SelectMemberItem.createContact(conferenceContact);
 					int selectedStatus = mSelectSet.contains(item);
-					// Status 0 adds the contact and posts ADD_EVENT only if the add succeeded.
-					// Status 1 removes it, clears the checkbox directly and posts REMOVE_EVENT
-					// whatever remove returned. There is no notifyDataSetChanged, so other rows
-					// are not redrawn.
+					// Status 0 adds the contact through addItem, which posts ADD_EVENT only if the
+					// add succeeded. Status 1 clears the checkbox directly and removes it through
+					// removeItem, which posts REMOVE_EVENT whatever remove returned. There is no
+					// notifyDataSetChanged, so other rows are not redrawn.
 					switch (selectedStatus) {
 						case 0:
-							boolean succee = mSelectSet.add(item);
-							if (succee) {
-								EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-							}
+							addItem(item);
 							break;
 						case 1:
-							mSelectSet.remove(item);
 							checkBox.setChecked(false);
-							EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+							removeItem(item);
 							break;
 						default:
 
@@ -198,6 +254,25 @@
 	}
 
 	/**
+	 * Adds the item to the select set and posts ADD_EVENT if the set accepted it.
+	 */
+	private boolean addItem(SelectMemberItem item) {
+		boolean succee = mSelectSet.add(item);
+		if (succee) {
+			EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+		}
+		return succee;
+	}
+
+	/**
+	 * Removes the item from the select set and posts REMOVE_EVENT whatever remove returned.
+	 */
+	private void removeItem(SelectMemberItem item) {
+		mSelectSet.remove(item);
+		EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+	}
+
+	/**
 	 * The caller must call notifyDataSetChanged after removing.
 	 */
 	public void remove(int position) {
